The runtime detection repeats the same "property is set to something non-blank" test three times, each spelled out as a null check plus a trim-and-isEmpty check. That makes it easy for one copy to drift from the others. I want a single shared rule for what counts as set, with identical detection results.

isPhoenixAndroidRuntime reads phoenix.native.lib.dir, phoenix.browser.lib and phoenix.video.lib. For each one it asks whether the value is present, using the same shape every time: `value != null && !value.trim().isEmpty()`. The native directory adds one more condition, `contains("/lib")`. The browser and video checks are the same test in two separate if blocks that each return true. It is all boilerplate. If someone later changes what "blank" means, they have to remember three places.

My plan is a small private helper, hasText, that holds the non-null, non-blank-after-trim rule, and to use it in every property check. The browser and video blocks can become one condition joined with `||`. Both blocks return true, and `||` still tests browser before video, so the order and the short-circuiting do not change.

I considered dropping the blank test from the native directory, since a value that contains "/lib" can never be blank. I am keeping hasText there anyway. It makes the intent plain and leaves no second style of check next to the others. I also thought about reusing hasText in isPhoenixSupportedContentType, but that method already needs the trimmed, lower-cased value for its later comparisons, so it gains nothing. The OS and VM name matching works differently and stays as it is.

Behaviour has to be identical for every input. If phoenix.browser.lib is "   ", the old code trims it to empty and skips it; hasText gives false, so it is skipped in the same way. If it is "/opt/x", both versions return true straight away. If phoenix.native.lib.dir is "/data/app/x/lib/arm64", both return true; if it is "/data/app", both fall through to the browser and video checks. getProperty is called with a default of "", so null is unlikely, and hasText still guards against it. Everything stays inside the existing try, so an exception still produces false. A test should set each property in turn, both blank and non-blank, and check the boolean result, including that the native directory is rejected when it lacks "/lib".

@@ -252,6 +252,13 @@
     }
 
     /**
+     * True when the value is non-null and is not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Any single signal is enough, and the checks run in order. A native library directory
      * containing "/lib" counts, as does any non-blank browser or video library property. Failing
      * those, "android" or "dalvik" anywhere in the combined OS and VM names counts. For example,
@@ -261,21 +268,12 @@
     private static boolean isPhoenixAndroidRuntime() {
         try {
             String nativeDirectory = System.getProperty("phoenix.native.lib.dir", "");
-            if (nativeDirectory != null
-                    && !nativeDirectory.trim().isEmpty()
-                    && nativeDirectory.contains("/lib")) {
+            if (hasText(nativeDirectory) && nativeDirectory.contains("/lib")) {
                 return true;
             }
 
-            String browserLibrary = System.getProperty("phoenix.browser.lib", "");
-            if (browserLibrary != null
-                    && !browserLibrary.trim().isEmpty()) {
-                return true;
-            }
-
-            String videoLibrary = System.getProperty("phoenix.video.lib", "");
-            if (videoLibrary != null
-                    && !videoLibrary.trim().isEmpty()) {
+            if (hasText(System.getProperty("phoenix.browser.lib", ""))
+                    || hasText(System.getProperty("phoenix.video.lib", ""))) {
                 return true;
             }
 
